The login tests spell out the same steps again and again. The rule that an SMS code may be read only once the send-success toast has appeared is explained in one helper, yet two of the tests that need it repeat the wait by hand. Submitting a mobile, submitting a code, tapping for a code during the countdown and going through the WeChat entry screen are copied in the same way. Please have each of these steps written and explained once, so that a change to a screen is followed in one place. Every test keeps its inputs and all its checks.

The tests here act by typing into a field and calling a click handler, and the same short sequences come back in several of them. The one existing helper for codes, enterCode, waits for the send-success toast, types the last code the server sent and calls onOperationClick. It carries the comment that explains why the wait comes first. The trouble is that it fits only the simplest case.

The test with a wrong code cannot use enterCode, because it needs the code as a value: it types a different code first and the right one afterwards. So it waits for the toast itself, reads lastSmsCode itself, and writes the type and onOperationClick pair twice. The mobile binding test cannot use it either, since enterCode takes a VerificationCodeActivity and the binding screen has its own handler, onBindClick. It too repeats the wait and the read.

That matters because the wait is a rule and not decoration. Reading lastSmsCode before the toast could return a code from an earlier request, as the helper's own comment says. In the two tests that do it by hand, nothing next to the waitToast call gives that reason, and in both a countdown check sits between the wait and the read. Someone reordering those lines could separate the two without noticing that they belong together.

The cause is that enterCode joins two jobs: obtaining the code and submitting it. I split it along that seam. sentCode waits for the toast and returns the server's code for a mobile. submitCode types a given code on the code screen and calls onOperationClick. The registration test then nests one in the other, the wrong-code test calls sentCode once and submitCode twice, and the binding test uses sentCode alone.

I consider keeping enterCode and giving it an optional code or a submit lambda. That would cover the wrong-code test only awkwardly, because the helper would still have to decide whether to wait for a toast, and on the second submission no new code has been requested. Two small functions with one job each need no such switch. With the split in place enterCode would have a single caller and only forward to the other two, so I drop it.

The second repeated sequence is the tap for a code during the countdown. Both the code screen and the binding screen call onCodeClick a second time and then assert that the latest dialog is not showing. The reasoning behind that assertion, that a real request would bring up a loading dialog, is written twice in different words. I put it in assertNoSecondCode, which takes the tap as a lambda. The two screens are different classes, and a lambda spares me from guessing at a common type for them.

Using sentCode means that these two tests read the code just before the extra tap, where today they read it after. I want to be sure this hides nothing. If the countdown let the extra tap through, the loading dialog would be showing and assertFalse would fail at that point, before any code is typed. That is where the present tests fail as well. When the tap is refused there is only one code for the number in that test, so the earlier read and the later read give the same value.

The timing of the tap deserves the same care. The comment in the wrong-code test says it lands before the countdown's first tick, and the countdown moves only as the looper idles. Between the toast and the tap there is now only the lastSmsCode call, which probably just looks up a value held by the test server; that is worth confirming. The wait for the label to contain 59 still comes after the tap, followed by the exact comparison of the label.

Take a code of 123456. Today the wrong-code test computes 123457, types it, sees the rejection toast, and then types 123456 on the same screen. With the new helpers the arithmetic stays in the test and submitCode receives 123457 and then 123456. For 999999 the sum wraps to 0 and is formatted as 000000, again exactly as now. I keep this calculation in the test, along with its comment, because only this test needs a code that is certain to be wrong.

The mobile steps are plainer. On the login screen, type into mEtMobile followed by onLoginClick appears in the wrong-code test and in the test of the switching dialogs. On the register screen, the same pair with onRegisterClick appears in the registration test and again in the dialog test. submitLogin and submitRegister each take the screen and the mobile. I pass the screen in because the register screen is reached by follow in one test and by open in the other, and that difference is part of what the tests exercise.

I could fold those two into one function with a lambda for the click, but the call sites would then have to supply the handler again, which is most of what I am trying to remove. Two functions with plain names read better in the tests. The dialog test shows the gain: for the unregistered number 13570070002 and for TestBackend.MOBILE, each half becomes one submission followed by the same clickDialogRight call and the same checks on the extras.

The WeChat steps are the last repeat. The binding test calls onWxLoginClick and then follows WXEntryActivity, once before the account exists and once after logout. Only the first carries the explanation that the entry screen must be opened for its result to reach the app. logInWithWeChat does both steps with that explanation. I widen the comment a little, because the second pass goes on to Home and not to the binding screen. What each pass must lead to remains in the test, so the helper makes no claim about the outcome.

Some things I leave spelled out on purpose. The binding test's first onCodeClick with an empty mobile, and its check of the toast asking for one, stay as they are, since they occur once and are the subject of the test. The same holds for onBindClick. The registration test still presses onRegisterClick on the login screen before following the register screen, because that navigation is what its name promises.

Since this file is itself the test, what has to be pinned down is that nothing is loosened. Every assertion keeps its expected value, every toast is still awaited, and the two countdown checks still run on both screens. The test names and the numbers they use do not move. The helpers are private to the class, so nothing outside it can come to depend on them, and they call only functions and handlers that the tests already call, so no import has to change.

@@ -78,13 +78,45 @@
         assertEquals(AppManager.getInstance().loginEntity, Gson().fromJson(saved, LoginEntity::class.java))
     }
 
-    /** Asks for a code on the code screen, types the one the server sent and logs in or registers. */
-    private fun enterCode(screen: VerificationCodeActivity, mobile: String) {
+    /** Types the mobile on the login screen and submits it. */
+    private fun submitLogin(login: LoginActivity, mobile: String) {
+        type(login, R.id.mEtMobile, mobile)
+        login.onLoginClick(View(app))
+    }
+
+    /** Types the mobile on the register screen and submits it. */
+    private fun submitRegister(register: RegisterActivity, mobile: String) {
+        type(register, R.id.mEtMobile, mobile)
+        register.onRegisterClick(View(app))
+    }
+
+    /** The code the server sent to the mobile, read once the app has shown that it was sent. */
+    private fun sentCode(mobile: String): String {
         // Waiting for the toast first means the server has sent the code, so lastSmsCode returns
         // this request's code rather than an older one.
         waitToast(string(R.string.send_success))
-        type(screen, R.id.mEtVerificationCode, server.lastSmsCode(mobile))
+        return server.lastSmsCode(mobile)
+    }
+
+    /** Taps for a code again during the countdown, which must not send a second one. */
+    private fun assertNoSecondCode(tapForCode: () -> Unit) {
+        tapForCode()
+        // A new request would show its loading dialog, so no dialog may be showing after the tap.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Types the code on the code screen and logs in or registers with it. */
+    private fun submitCode(screen: VerificationCodeActivity, code: String) {
+        type(screen, R.id.mEtVerificationCode, code)
         screen.onOperationClick(View(app))
+    }
+
+    /** Taps the WeChat login and goes through the WeChat entry screen. */
+    private fun logInWithWeChat(login: LoginActivity) {
+        login.onWxLoginClick(View(app))
+        // The WeChat entry screen must be opened for its result to reach the app; only then does
+        // the binding screen or Home start.
+        follow(WXEntryActivity::class.java)
     }
 
     private fun clickDialogRight(content: Int) {
@@ -98,31 +130,25 @@
 
     @Test
     fun aRegisteredNumberLogsInWithTheServersCodeAfterAWrongOne() {
-        val login = open(LoginActivity::class.java)
-        type(login, R.id.mEtMobile, TestBackend.MOBILE)
-        login.onLoginClick(View(app))
+        submitLogin(open(LoginActivity::class.java), TestBackend.MOBILE)
 
         val screen = follow(VerificationCodeActivity::class.java)
         assertEquals(string(R.string.login), text(screen, R.id.mBtnOperation))
-        waitToast(string(R.string.send_success))
-        // a tap before the countdown's first tick sends no second code (its loading dialog would show)
-        screen.onCodeClick(View(app))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val code = sentCode(TestBackend.MOBILE)
+        // This tap comes before the countdown's first tick.
+        assertNoSecondCode { screen.onCodeClick(View(app)) }
         // The countdown moves only as the looper idles, so the test waits for the 59 tick instead
         // of asserting at once.
         TestBackend.idleUntil { text(screen, R.id.mTvCode).contains("59") }
         assertEquals(string(R.string.verification_code_textview_regain) + " 59″", text(screen, R.id.mTvCode))
-        val code = server.lastSmsCode(TestBackend.MOBILE)
         // Adding one modulo a million always gives a different six-digit code. For example, 123456
         // becomes 123457, and 999999 wraps to 0, which is padded to 000000.
-        type(screen, R.id.mEtVerificationCode, String.format("%06d", (code.toInt() + 1) % 1000000))
-        screen.onOperationClick(View(app))
+        submitCode(screen, String.format("%06d", (code.toInt() + 1) % 1000000))
         waitToast("验证码错误")
 
         // The right code is typed on the same screen after the failure, so a rejected code must
         // leave the screen usable.
-        type(screen, R.id.mEtVerificationCode, code)
-        screen.onOperationClick(View(app))
+        submitCode(screen, code)
         assertLoggedIn(TestBackend.MOBILE)
         assertTrue(screen.isFinishing)
     }
@@ -131,13 +157,11 @@
     fun aNewNumberRegistersFromTheRegisterScreen() {
         val login = open(LoginActivity::class.java)
         login.onRegisterClick(View(app))
-        val register = follow(RegisterActivity::class.java)
-        type(register, R.id.mEtMobile, "13570070001")
-        register.onRegisterClick(View(app))
+        submitRegister(follow(RegisterActivity::class.java), "13570070001")
 
         val screen = follow(VerificationCodeActivity::class.java)
         assertEquals(string(R.string.register), text(screen, R.id.mBtnOperation))
-        enterCode(screen, "13570070001")
+        submitCode(screen, sentCode("13570070001"))
         assertLoggedIn("13570070001")
         // The server-side check proves the account exists, not only that the app shows Home.
         assertTrue(server.isRegistered("13570070001"))
@@ -145,17 +169,13 @@
 
     @Test
     fun eachScreenAsksBeforeSwitchingBetweenLoginAndRegister() {
-        val login = open(LoginActivity::class.java)
-        type(login, R.id.mEtMobile, "13570070002")
-        login.onLoginClick(View(app))
+        submitLogin(open(LoginActivity::class.java), "13570070002")
         clickDialogRight(R.string.unregistered_registered)
         // Only the extra is checked here; the started intent is not opened, so the register screen
         // below is opened fresh.
         assertEquals(1, started().getIntExtra("type", -1))
 
-        val register = open(RegisterActivity::class.java)
-        type(register, R.id.mEtMobile, TestBackend.MOBILE)
-        register.onRegisterClick(View(app))
+        submitRegister(open(RegisterActivity::class.java), TestBackend.MOBILE)
         clickDialogRight(R.string.registered_logged_in_or_not)
         val intent = started()
         assertEquals(0, intent.getIntExtra("type", -1))
@@ -190,22 +210,16 @@
     @Test
     fun weChatWithNoAccountBindsAMobileThenLogsStraightIn() {
         val login = open(LoginActivity::class.java)
-        login.onWxLoginClick(View(app))
-        // The WeChat entry screen must be opened for its result to reach the app; only then does
-        // the binding screen start.
-        follow(WXEntryActivity::class.java)
+        logInWithWeChat(login)
 
         val bind = follow(ThirdLoginBindMobileActivity::class.java)
         bind.onCodeClick(View(app))
         assertEquals(string(R.string.please_input_monile), toast())
         type(bind, R.id.mEtMobile, "13570070003")
         bind.onCodeClick(View(app))
-        waitToast(string(R.string.send_success))
-        // This second tap comes during the countdown, so no loading dialog is shown and no new
-        // code is requested.
-        bind.onCodeClick(View(app))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        type(bind, R.id.mEtVerificationCode, server.lastSmsCode("13570070003"))
+        val code = sentCode("13570070003")
+        assertNoSecondCode { bind.onCodeClick(View(app)) }
+        type(bind, R.id.mEtVerificationCode, code)
         bind.onBindClick(View(app))
         waitToast(string(R.string.register_success))
         assertLoggedIn("13570070003")
@@ -213,8 +227,7 @@
         // After logout, a second WeChat login finds the account bound above and logs in without
         // the binding screen.
         TestBackend.logout()
-        login.onWxLoginClick(View(app))
-        follow(WXEntryActivity::class.java)
+        logInWithWeChat(login)
         waitToast(string(R.string.login_sucesss))
         assertLoggedIn("13570070003")
     }
